The Hermes card-configuration write task does not write the configuration that was current when it was requested. It keeps a reference to the Plant and reads the card configuration data and its index only when the task runs. The task normally waits in the command executor queue first, so an update to the Plant in that time changes what reaches the lock. Because the data and the index are read separately, the lock can even receive data from one version with the index of another. The task should write exactly the data and index that were current when it was created.

Today the task's constructor checks that the lock is an IseoLock, casts it and stores three references: the lock, the MobileCredential and the Plant. The request is built at the start of call(). At that point it reads getMaintGateSignatureRawData() from the credential, then getMaintCardConfigRawData() and getMaintCardConfigIdx() from the Plant. The field comment on plant says this outright: both values are read only when call() runs.

That timing is the weakness. The service creates the task and hands it straight to the command executor with submit(new HermesWriteCardConfigTask(mCred, plant, lock)). call() therefore runs later on an executor thread, possibly after other Bluetooth commands queued ahead of it. The Plant is a keychain object, and it is probably refreshed while the SDK runs. If that happens between submission and execution, the lock receives a configuration the caller never asked for. The two Plant getters are separate calls, so an update that lands between them gives a request whose data and index come from different states of the Plant. That pair is not consistent and the lock has no way to detect it.

Here is an example. When the task is submitted, the Plant holds configuration data D1 at index 2. Before the executor reaches the task, the Plant is updated to D2 at index 3. Today the lock gets D2 at index 3. If the update falls between the two getter calls, it gets D1 at index 3. After the fix, the lock gets D1 at index 2 in both cases, which is what was current when the write was requested.

The fix that fits the code is to build the WriteCardConfigRequest in the constructor, right after the lock check, and keep that request in a field instead of the credential and the Plant. The request already holds exactly the three values the command needs, so it is the natural snapshot. I would not copy the data and the index into separate fields. I would have to repeat their types, and the request object already pairs them. Encoding stays in call(). It runs inside the exchange, where checked exceptions already surface through the Future. Moving it would also put the codec's exceptions into a constructor that today only declares V364SdkException. The field keeps the name writeCardConfigRequest, so the encode line in call() stays as it is and only the local construction there goes away.

The lock check still runs before any field is set, so the constructor's comment about a rejected lock leaving no partly built task stays true. The request is built only after that check passes. The class header comment describes call() as encoding the three values, so it needs to say that the constructor now captures them and that call() only encodes and sends them. The plant field's comment becomes false and goes away with the field, replaced by a comment on the new field that explains the reason for the snapshot.

Callers will notice one behavioural difference. A null credential or Plant used to fail with a NullPointerException inside call(), which reached the service wrapped by the Future. Now the same exception is thrown directly from the constructor at submission time. Any error raised by the getters moves to the constructor the same way. Non-IseoLock rejection, the BT_CMD_FAILED message and the single exchange do not change.

If the Plant modifies its byte array in place rather than replacing it, the snapshot holds the same array reference and would still see the change. Plant setters probably assign a new array, but that still has to be checked. Cloning here would need the concrete type, which the request already hides.

A test should build the task with a Plant holding one configuration and index, then change the Plant, then run call() against a stubbed IseoLock. It should assert that the bytes passed to sendHermesCommand with WRITE_CARD_CONFIG match the encoding of the original pair. A second case should confirm that a null Plant now fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Writes a plant's card configuration to a lock with the Hermes WRITE_CARD_CONFIG command. The
  * credential supplies the maintenance gate signature, while the Plant supplies both the card
- * configuration data and its index. The constructor rejects any lock that is not an IseoLock.
- * call() encodes the three values into one request, sends it in a single exchange and throws
- * BT_CMD_FAILED when the decoded result is negative.
+ * configuration data and its index. The constructor rejects any lock that is not an IseoLock and
+ * then captures the three values in one request, so the task writes what was current when it
+ * was created, even if it waits in the executor queue. call() encodes that request, sends it in
+ * a single exchange and throws BT_CMD_FAILED when the decoded result is negative.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -24,11 +25,13 @@
 public class HermesWriteCardConfigTask implements Callable<Void> {
 
     private IseoLock lock;
-    private MobileCredential mobileCredential;
     /**
-     * Source of the card configuration data and its index; both are read only when call() runs.
+     * Request built from the credential and the Plant when the task is created. The task usually
+     * waits in the command executor before call() runs; reading the Plant only then would let an
+     * update made in the meantime change what is written, or pair the card configuration data of
+     * one state of the Plant with the index of another.
      */
-    private Plant plant;
+    private final WriteCardConfigRequest writeCardConfigRequest;
 
     /**
      * The lock check runs before any field is set, so a rejected lock leaves no partly built task.
@@ -38,19 +41,17 @@
             throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR,"ILock class is not correct");
 
         this.lock = (IseoLock)lock;
-        this.mobileCredential = mobileCredential;
-        this.plant = plant;
+        // Construction de la requête : les valeurs sont figées à la création de la tâche
+        this.writeCardConfigRequest = new WriteCardConfigRequest(
+                mobileCredential.getMaintGateSignatureRawData(),
+                plant.getMaintCardConfigRawData(),
+                plant.getMaintCardConfigIdx()
+        );
     }
 
     @Override
     public Void call() throws Exception {
-        // Construction de la requête
-        WriteCardConfigRequest writeCardConfigRequest = new WriteCardConfigRequest(
-                mobileCredential.getMaintGateSignatureRawData(),
-                plant.getMaintCardConfigRawData(),
-                plant.getMaintCardConfigIdx()
-        );
-
+        // The request was fixed when the task was created; call() only encodes and sends it.
         WriteCardConfigRequestCodec codec = new WriteCardConfigRequestCodec();
         // The encoded request is sent as is; no retry or splitting happens if the lock rejects it.
         byte[] msgToSend = codec.encode(writeCardConfigRequest);
